The schema snapshot repeats itself. Its XML output writes the fields section and the indexes section with two copies of the same start-tag, loop and end-tag logic. Both copies guard against null lists that the constructor already rules out. Each getter also wraps its list in a new read-only view on every call. The key-field list is filled by a side-effecting method whose place in the constructor matters.

I want this simplified so each piece of logic exists once. The XML output, list contents and read-only behaviour must stay exactly as they are today.

The class is an immutable snapshot of fields and indexes, and most of its code exists to keep it that way. The constructor turns null lists into empty `ArrayList`s. It then creates an empty `keyFields` list and calls `determineKeyFields()`, which loops over `fields` and appends every key field. A comment warns that this call must come after `fields` is assigned. The three getters each return `Collections.unmodifiableList(...)` of their backing list, so every call builds a new wrapper.

`toString` is where the duplication is clearest. The fields section and the indexes section each check the list for null and non-emptiness, open a tag, call `generateXml(serializer)` on every item, and close the tag. The only differences are the tag name and the element type. Both null checks are dead code. The constructor has already replaced null with an empty list, and its own comment says toString never meets null. A reader still has to wonder whether those guards cover some path that the constructor misses.

For the sections, I want one private static helper that takes the serializer, the tag, the list and a per-item writer. It returns early when the list is empty, and otherwise writes the open tag, the items and the close tag. `AKField` and `AKIndex` both expose `generateXml(XmlSerializer)`, but I don't want to assume they share a type I can name here.

So a small private generic interface with one method, `write(T item, XmlSerializer serializer) throws Exception`, is enough. The call sites then pass `AKField::generateXml` and `AKIndex::generateXml` as method references. Declaring `throws Exception` is safe, because `toString` already catches `Exception` and wraps it in a `RuntimeException`, whatever checked exception `generateXml` declares.

I considered a helper taking `List<?>` and using `instanceof` to dispatch. That only moves the duplication into a type switch. I also considered putting a shared interface on the two element classes. That would change files outside this snapshot for a purely internal refactor.

The comment about empty sections being left out moves into the helper, next to the early return that carries out that rule. The output order stays as before: the schema start tag, the fields section, the indexes section, the end tag, then the end of the document.

For the lists, I wrap each one exactly once in the constructor. `fields` and `indexes` become `Collections.unmodifiableList` of the incoming list, or of a new empty list when null is passed. `determineKeyFields` becomes a static method that takes the field list and returns a freshly built list of key fields in their original order. That result is wrapped once and stored in `keyFields`.

This removes the ordering hazard. The key list is computed from an argument rather than from instance state that must already be set, so the warning comment can go. The getters then simply return the stored views.

The read-only contract is unchanged. The old getters returned an unmodifiable view of the backing list. The new ones return an unmodifiable view of the same backing list, so a `set` or `add` through `getFields()` still throws `UnsupportedOperationException`. The view also still reflects the list that was passed in, exactly as before.

The one difference a caller could notice is identity: two calls to `getFields()` now return the same object instead of two equal wrappers. Nothing should compare these by identity. The `equals` of an unmodifiable list delegates to its contents anyway. The field javadocs about the getters returning unmodifiable lists stay true, so they need no change.

Inside `toString`, calling `isEmpty()` on the already-wrapped lists behaves the same as the old `size() > 0` test. Iterating the wrapper yields the same elements in the same order as iterating the raw list.

Take a schema with a key field `id` and a plain field `title`, and no indexes. Today the fields section is written with both fields, and the indexes guard sees an empty list and writes nothing. Under the new code, the helper writes the fields section with the same two elements and returns early for the indexes, so the string is identical. `getKeyFields()` returns a one-element list holding `id` both before and after.

For a schema built with null indexes, the constructor now stores an unmodifiable empty list. `getIndexes().size()` is 0 as before, and `toString` again omits the indexes element.

The existing round-trip test already pins most of this: it compares the XML string of a schema against that of the schema read back from it, and checks key-field counts and index contents. I would add two assertions. One checks that a schema with no indexes produces XML without an indexes element. The other checks that adding to `getKeyFields()` still throws. Those lock in the empty-section rule that now lives in the helper, and the read-only behaviour that now comes from wrapping once in the constructor.

@@ -46,12 +46,10 @@
 	 */
 	AKSchema(List<AKField> fields, List<AKIndex> indexes) {
 		// Null lists become empty lists, so the getters and toString never meet null.
-		this.fields = (fields != null) ? fields : new ArrayList<AKField>();
-		this.indexes = (indexes != null) ? indexes : new ArrayList<AKIndex>();
-
-		this.keyFields = new ArrayList<AKField>();
-		// This must run after fields is assigned, because the key list is derived from it once.
-		determineKeyFields();
+		// Each list is wrapped once here, so the getters hand out the same read-only view every time.
+		this.fields = Collections.unmodifiableList((fields != null) ? fields : new ArrayList<AKField>());
+		this.indexes = Collections.unmodifiableList((indexes != null) ? indexes : new ArrayList<AKIndex>());
+		this.keyFields = Collections.unmodifiableList(determineKeyFields(this.fields));
 	}
 
 	/**
@@ -67,7 +65,7 @@
 	 * @return An unmodifiable set of fields.
 	 */
 	public List<AKField> getFields() {
-		return Collections.unmodifiableList(fields);
+		return fields;
 	}
 
 	/**
@@ -83,7 +81,7 @@
 	 * @return An set of indexes.
 	 */
 	public List<AKIndex> getIndexes() {
-		return Collections.unmodifiableList(indexes);
+		return indexes;
 	}
 
 	/**
@@ -95,18 +93,42 @@
 	 */
 	public List<AKField> getKeyFields() {
 		// Key fields keep the same relative order as in the field list.
-		return Collections.unmodifiableList(keyFields);
+		return keyFields;
 	}
 
 	/**
-	 * Used to initialize key fields lookup.
+	 * Collects the key fields of the given field list, keeping their order.
 	 */
-	private void determineKeyFields() {
+	private static List<AKField> determineKeyFields(List<AKField> fields) {
+		List<AKField> keys = new ArrayList<AKField>();
 		for (AKField f : fields) {
 			if (f.isKeyField()) {
-				keyFields.add(f);
+				keys.add(f);
 			}
 		}
+		return keys;
+	}
+
+	/**
+	 * Writes one item of a schema section to the serializer.
+	 */
+	private interface ItemWriter<T> {
+		void write(T item, XmlSerializer serializer) throws Exception;
+	}
+
+	/**
+	 * Writes a section element holding every item, or nothing when there are no items.
+	 */
+	private static <T> void writeSection(XmlSerializer serializer, String tag, List<T> items, ItemWriter<T> writer) throws Exception {
+		// An empty section is left out entirely instead of being written as an empty element.
+		if (items.isEmpty()) {
+			return;
+		}
+		serializer.startTag("", tag);
+		for (T item : items) {
+			writer.write(item, serializer);
+		}
+		serializer.endTag("", tag);
 	}
 
 	@Override
@@ -121,22 +143,8 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", AK_SCHEMA_TAG);
 
-			// An empty section is left out entirely instead of being written as an empty element.
-			if (fields != null && fields.size() > 0) {
-				serializer.startTag("", FIELDS_TAG);
-				for (AKField field : fields) {
-					field.generateXml(serializer);
-				}
-				serializer.endTag("", FIELDS_TAG);
-			}
-
-			if (indexes != null && indexes.size() > 0) {
-				serializer.startTag("", INDEXES_TAG);
-				for (AKIndex index : indexes) {
-					index.generateXml(serializer);
-				}
-				serializer.endTag("", INDEXES_TAG);
-			}
+			writeSection(serializer, FIELDS_TAG, fields, AKField::generateXml);
+			writeSection(serializer, INDEXES_TAG, indexes, AKIndex::generateXml);
 
 			serializer.endTag("", AK_SCHEMA_TAG);
 			serializer.endDocument();
